Formula functions that work out their type from the argument text can report no type at all, for example while the arguments are still empty or cannot be read. The expression tree then always treats such a call as a string-valued formula, even when the function is known to give a number, a date or a condition. That feeds wrong result kinds into the tree. Each registered function element should be able to name the result kind to use when its function reports no type. Its condition-versus-formula answer should agree with that kind. Elements set up as today must behave exactly as now.

The element holds one piece of state, the function id. Every method but getId and initValue fetches the function from FormulaFunctionUitl by that id and forwards the call. For types, the element folds the function's FormulaEnums.FunctionType into the tree's two coarser enums. getType asks the no-argument getFunctionType and answers condition only for CONDITIONFUNCTION. Both getResultType overloads ask the overload that takes argument text, either paramStr or the vo's expression. They pass the answer through the static toResultType, which maps CONDITIONFUNCTION, FORMULA_NUMBER, FORMULA_DATE and FORMULA_DATETIME to Boolean, Number, Timestamp and DateTime, and maps everything else to StringValue.

The gap is the null case. Because getFunctionType has an overload that takes the argument text, some functions probably decide their type from that text. When the text does not settle it, a null is a plausible answer. Today a null always becomes StringValue in toResultType and formula in getType. Nothing tells the element that this function, when it cannot tell, really yields a number, or really is a condition. A numeric function called with empty arguments is reported to the tree as a string value. The tree may then reject it in a numeric context, or place it wrongly in a condition.

I want an optional per-element setting: the result kind to use when the function reports no type. When it is unset, everything stays as now. That matters because the registrar builds one bean per function id from a RootBeanDefinition, and that path has to keep producing the same behaviour. A per-element setting is the right grain. The registrar already makes one element per id, so a setting on the element is a setting on one function, and it needs no change to the function classes or to FormulaFunctionUitl.

I considered a second constructor that takes the kind. The file keeps its state final and sets it from the constructor, so that would look tidy. But the bean definition resolves constructors by arguments. With two public constructors, how Spring resolves them for the existing one-argument definition becomes something I would have to check, not assume. A plain bean property with a getter and a setter leaves the one constructor untouched. It can be set on the same bean definition through its property values whenever the registrar wants it. The field therefore is not final. It is written once while the bean is created, before the tree uses the element, so I see no need for volatile.

I also considered changing the mapping for unlisted non-null types, but that is a different question. A non-null type the switch does not list is something the function did report. Keeping StringValue for it is the documented default, and changing it would alter results for elements nobody configured. So the setting applies to null only. The comment on toResultType has to say that exactly: null gives the configured kind if there is one, otherwise StringValue, and any unlisted non-null type still gives StringValue.

toResultType stays static and gains a parameter for the untyped kind instead of reading the field. That keeps it a pure mapping that a test can reason about, and both getResultType overloads pass the field in. The vo-null fallback to paramStr in the second overload stays as it is; only the mapping of its result changes.

getType needs the same treatment, or the two answers drift apart. If an element says its untyped calls yield Boolean, the tree should not at the same time be told the call is a formula. So when the no-argument getFunctionType gives null, getType answers condition exactly when the untyped kind is Boolean, and formula otherwise. For a non-null type the rule stays: only CONDITIONFUNCTION is a condition. getType still uses the no-argument overload and getResultType still uses the argument overload. That asymmetry exists today and is documented in the getResultType comment, so I keep it and only mention that both now fold a missing type the same way.

The header comment says the id is the only state held here, which becomes false. I rewrite that sentence to name the optional result kind as the other state, and to make clear the function itself is still never kept. I also add a closing sentence on how an untyped function is folded. The getType Javadoc gains the Boolean rule, and the setter's Javadoc explains when to use it and that null restores the default.

Take an element whose function reports null for the argument text "", with nothing configured. Now and afterwards, getResultType gives StringValue and getType gives formula. Set the untyped kind to Number on that element and the same call gives Number from getResultType, and still formula from getType. Set it to Boolean and getResultType gives Boolean while getType gives condition.

A function that reports FORMULA_DATE gives Timestamp whatever the setting, because the setting is consulted only for null. The same holds for a function reporting CONDITIONFUNCTION, which remains condition and Boolean.

There are a few edge cases to settle. Setting the kind to StringValue explicitly behaves like leaving it unset, which is harmless. Setting it to Timestamp or DateTime makes untyped calls dates, and getType says formula for them, consistent with the non-null date types. The unknown-id check is untouched. getType and both getResultType overloads still go through getFormulaFunction first, so a missing function still fails with IllegalStateException before the setting is read.

Nothing else in the element reads the type, so validate, initValue and the translation methods need no change. The setter can be called again to change the kind, since nothing caches the mapped result; each call recomputes from the function.

A test should pin the default: with no kind set, null gives StringValue and formula, exactly as before. It should pin that Number and Boolean override only the null case, with Boolean also turning getType into condition. It should check that non-null types, including one the switch does not list, ignore the setting. It should also cover getResultType with a null vo, which should apply the setting to the paramStr answer like the no-argument overload does.

@@ -1,10 +1,12 @@
 /*
  * Adapts one registered formula function to the expression tree's function-node contract. Every
  * name, flag, type and translation method fetches the function from FormulaFunctionUitl by the
- * stored id and forwards the call to it, so the id is the only state held here. The lookup runs on
+ * stored id and forwards the call to it. Besides the id, the only state held here is an optional
+ * result kind for functions that report no type; the function itself is never kept. The lookup runs on
  * each call, so the first call may trigger the registry's lazy init. An unknown id fails with
  * IllegalStateException rather than a null pointer. Function types are folded into the tree's two
- * coarser enums: condition versus formula, and a kind of result value.
+ * coarser enums: condition versus formula, and a kind of result value. A function that reports no
+ * type yields StringValue and counts as a formula unless that optional kind says otherwise.
  */
 package com.rentedex.cap4.form.modules.engin.formula;
 
@@ -32,8 +34,33 @@
      */
     private final String functionId;
 
+    /**
+     * Result kind used when the function reports no type (null); null keeps the StringValue
+     * default. Written while the bean is set up, before the tree uses the element.
+     */
+    private ExpressionResultType untypedResultType;
+
     public FormulaFunctionElement(String functionId) {
         this.functionId = functionId;
+    }
+
+    /**
+     * The result kind used while the function reports no type, or null for the StringValue
+     * default.
+     */
+    public ExpressionResultType getUntypedResultType() {
+        return untypedResultType;
+    }
+
+    /**
+     * Sets the result kind for calls whose function reports no type. Meant for functions that work
+     * out their type from the argument text and give none when it cannot be told, such as empty
+     * arguments. Boolean also makes such a function count as a condition in getType. Non-null
+     * types reported by the function are never affected. Null restores the StringValue default.
+     * It can be given as a bean property on the element's bean definition.
+     */
+    public void setUntypedResultType(ExpressionResultType untypedResultType) {
+        this.untypedResultType = untypedResultType;
     }
 
     /** The function this element stands for. */
@@ -82,22 +109,34 @@
         return getFormulaFunction().isSubFieldFunction();
     }
 
-    /** Condition functions (in, include, exist ...) make conditions; the rest yield values. */
+    /**
+     * Condition functions (in, include, exist ...) make conditions; the rest yield values. A
+     * function that reports no type makes a condition only when the untyped result kind is
+     * Boolean.
+     */
     @Override
     public ExpressionType getType() {
-        // Only CONDITIONFUNCTION counts as a condition; a null type or any number, date or string
-        // type is a formula.
-        return getFormulaFunction().getFunctionType() == FormulaEnums.FunctionType.CONDITIONFUNCTION ? ExpressionType.condition
+        FormulaEnums.FunctionType type = getFormulaFunction().getFunctionType();
+        if (type == null) {
+            // Folds a missing type the same way toResultType does, so both answers agree.
+            return untypedResultType == ExpressionResultType.Boolean ? ExpressionType.condition
+                    : ExpressionType.formula;
+        }
+        // Only CONDITIONFUNCTION counts as a condition; any number, date or string type is a
+        // formula.
+        return type == FormulaEnums.FunctionType.CONDITIONFUNCTION ? ExpressionType.condition
                 : ExpressionType.formula;
     }
 
     /**
-     * Null and any type not listed map to StringValue; for example FORMULA_DATE gives Timestamp
-     * and FORMULA_DATETIME gives DateTime.
-     */
-    private static ExpressionResultType toResultType(FormulaEnums.FunctionType type) {
+     * Null maps to the given untyped kind, or to StringValue when that is null; any non-null type
+     * not listed maps to StringValue; for example FORMULA_DATE gives Timestamp and
+     * FORMULA_DATETIME gives DateTime.
+     */
+    private static ExpressionResultType toResultType(FormulaEnums.FunctionType type,
+            ExpressionResultType untyped) {
         if (type == null) {
-            return ExpressionResultType.StringValue;
+            return untyped == null ? ExpressionResultType.StringValue : untyped;
         }
         switch (type) {
         case CONDITIONFUNCTION:
@@ -113,18 +152,22 @@
         }
     }
 
-    /** The kind of value the call yields, for its argument text. */
+    /**
+     * The kind of value the call yields, for its argument text; the untyped result kind stands in
+     * when the function reports no type.
+     */
     @Override
     public ExpressionResultType getResultType() throws BusinessException {
         // Uses the overload of getFunctionType that is given the argument text held by the base
-        // class, while getType uses the one without it.
-        return toResultType(getFormulaFunction().getFunctionType(paramStr));
+        // class, while getType uses the one without it; both fold a missing type the same way.
+        return toResultType(getFormulaFunction().getFunctionType(paramStr), untypedResultType);
     }
 
     @Override
     public ExpressionResultType getResultType(ElementParamVO vo) throws BusinessException {
         // A null vo falls back to the same argument text as the method above.
-        return toResultType(getFormulaFunction().getFunctionType(vo == null ? paramStr : vo.getExp()));
+        return toResultType(getFormulaFunction().getFunctionType(vo == null ? paramStr : vo.getExp()),
+                untypedResultType);
     }
 
     @Override
